The lose list for the star line only loads once, when the fragment's view is built. If the user goes to another screen or app and comes back, for example after a result has been declared, the list keeps showing the old rows until the fragment is rebuilt. The list should load again each time the fragment comes back to the foreground, without a double load on first display. It should also not leave a load waiting after the view is gone. A reload that comes back with no rows should show only the info text, not the previous rows under it.

Today onCreateView reads the user id from preferences, looks up the views, and, when ConnectionErrorHandler.isNotEmpty("onlinesatta") passes, posts a new StarLineLoseLoader(this, user_id) on a fresh Handler to run 300 ms later. If the check fails it shows the "Name Not Found!" toast. Nothing else in the fragment ever schedules a load. The loader's reply probably ends up in LoseCallback, which I know calls FragmentStarLineLose.handleResponse(fragment, jsonResponse), and that static method rebuilds the adapter from the reply.

So the data is fetched exactly once per view. A fragment that goes to the background and returns keeps its view, so onCreateView does not run again and the rows stay as they were. For a list of settled bets that change as results come in, that makes the screen stale until something destroys and recreates the view.

The natural hook is onResume. The catch is ordering. On first display onCreateView runs, then onStart, then onResume. If onResume simply scheduled a load, every first display would fire two loads at almost the same moment. I keep a skipNextResume flag that onCreateView sets and the first onResume clears, so the first display loads once as before. Every later resume schedules a fresh load. When the view is destroyed and rebuilt, onCreateView sets the flag again, so the rebuild also loads once.

The scheduling itself moves into one private scheduleLoad method, so onCreateView and onResume post the load the same way. It runs the same isNotEmpty check and returns whether it posted anything. onCreateView uses that result to keep the existing toast. onResume ignores it, because repeating "Name Not Found!" every time the user returns would be noise. The delay stays at 300 ms on a Handler created on the calling thread, which is the main thread in both lifecycle callbacks, matching today's new Handler(). The user id read in onCreateView is kept in a userId field so onResume can reuse it, and a null id still reaches the loader unchanged, as it does now.

Because loads can now be scheduled more than once, I keep the Handler and the pending Runnable as fields. scheduleLoad removes a load that is still waiting before posting the new one, so a quick background-and-return inside 300 ms gives one load, not two. I type the field as Runnable because postDelayed already accepts StarLineLoseLoader as one. onDestroyView removes the waiting load too, so a loader does not start for a view that no longer exists. This covers only the 300 ms wait. A request already sent is not cancelled here, and if two replies arrive, each one replaces the rows and the last one wins. That is acceptable because every reply is a full list.

An alternative would be to re-run all of onCreateView's loading code from onResume, or to build a new Retrofit client each time. Neither is needed. The loader is what fetches, and the apiService built in onCreateView is unchanged. I also considered re-reading the user id from preferences on every resume. I keep the value from onCreateView so the behaviour on first display is exactly today's, and the rest of this fragment does not suggest the id changes under a live view.

The second half of the need sits in handleResponse. When Code is "200" but data is empty, it only sets infoText to VISIBLE. Today that mostly happens on a first load, where there is no adapter yet. With reloads, a first reply with 4 rows followed by a reload with 0 rows would leave the 4 old rows in the RecyclerView under the now visible info text. In the empty branch I set the RecyclerView adapter to null and clear the adapter field, so the list empties and only the info text shows. The non-200 branch still only toasts the message, and the rows branch is untouched.

Concretely, suppose the first reply is {"Code":"200","data":[four complete rows]}. Today and afterwards, four rows show and the info text is GONE. The user switches apps, and on return the server would give five rows. Today nothing happens and four rows stay. Afterwards, onResume sees skipNextResume already cleared and posts the loader, and 300 ms later the reply replaces the adapter with five rows. If that later reply is instead {"Code":"200","data":[]}, then after the reload the list is empty and the info text is VISIBLE, rather than four stale rows sitting beneath it.

The class header comment describes the single delayed post and says nothing is kept between calls except the views and the last adapter. Both become false, so I rewrite it to mention the reload on resume, the dropped waiting load, the cleared list on an empty reply, and the extra state. The comment about posting rather than running inline moves into scheduleLoad with the post it explains.

A test should pin down a few things. First display posts exactly one loader. A second resume posts another. Two resumes inside 300 ms post only one. onDestroyView leaves no pending loader. A failed isNotEmpty check shows the toast from onCreateView but not from onResume. On the response side, feeding handleResponse a four-row reply and then an empty Code "200" reply should leave the RecyclerView with no adapter and infoText VISIBLE.

@@ -2,9 +2,11 @@
  * Shows a vertical list of StarLineBetItem rows for the stored user, or an info text when a reply
  * has none. onCreateView inflates the layout, looks up the list and its own info view, builds a
  * Retrofit ApiService, and posts a StarLineLoseLoader for this fragment and user id to run 300 ms
- * later on the current thread's looper. The static handleResponse parses a JSON reply string into
- * a new list each call and swaps in a fresh adapter. Nothing is kept between calls except the
- * views and the last adapter.
+ * later on the current thread's looper. Each later return to the foreground posts the same load
+ * again, replacing any load still waiting, and onDestroyView drops a waiting load. The static
+ * handleResponse parses a JSON reply string into a new list each call and swaps in a fresh adapter,
+ * or clears the list when a reply has no rows. Between calls the fragment keeps the views, the last
+ * adapter, the user id and the load still waiting.
  */
 package com.pritador.project.os;
 
@@ -60,6 +62,11 @@
     public TextView infoText;
     public ApiService apiService;
 
+    private String userId;
+    private Handler loadHandler;
+    private Runnable pendingLoad;
+    private boolean skipNextResume;
+
     public static final int DEFAULT_TAB = 0;
 
 
@@ -78,11 +85,10 @@
         // before it runs.
         infoText = view.findViewById(R.id.live_orders_info_tv_lose);
 
-        if (ConnectionErrorHandler.isNotEmpty("onlinesatta")) {
-            // Posting rather than running inline delays the load by at least 300 ms, so it runs
-            // after this method returns.
-            new Handler().postDelayed(new StarLineLoseLoader(this, user_id), 300);
-        } else {
+        userId = user_id;
+        // The first onResume after this view is built must not load a second time.
+        skipNextResume = true;
+        if (!scheduleLoad()) {
             // When the check fails, no load is scheduled and only this toast appears.
             Toast.makeText(getContext(), "Name Not Found!", Toast.LENGTH_SHORT).show();
         }
@@ -108,6 +114,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (recyclerView != null) {
+            // Coming back to the foreground reloads the list; a failed check stays silent here.
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        super.onDestroyView();
+    }
+
+    private boolean scheduleLoad() {
+        if (!ConnectionErrorHandler.isNotEmpty("onlinesatta")) {
+            return false;
+        }
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        if (pendingLoad != null) {
+            // A load still waiting is replaced, so quick returns do not stack requests.
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        // Posting rather than running inline delays the load by at least 300 ms, so it runs
+        // after the calling lifecycle method returns.
+        pendingLoad = new StarLineLoseLoader(this, userId);
+        loadHandler.postDelayed(pendingLoad, 300);
+        return true;
+    }
+
     /**
      * Must be called on the main thread once onCreateView has set recyclerView and infoText,
      * because it changes views and shows toasts.
@@ -148,6 +194,10 @@
 
                 } else {
 
+                    // A reload that returns no rows must not leave the previous rows under the
+                    // info text.
+                    fragmentStarLineLose.recyclerView.setAdapter(null);
+                    fragmentStarLineLose.adapter = null;
                     fragmentStarLineLose.infoText.setVisibility(View.VISIBLE);
                 }
 
